The test MIDI outputs misreport some messages. A note on with velocity 0, which MIDI treats as a note off, shows up in the event log as a played note. Program changes, pitch bends and other commands are logged as controller changes. Assertions can therefore pass or fail for the wrong reason.

`Device.send` builds each log entry from the command byte with one nested conditional. `NOTE_ON` becomes "on", `NOTE_OFF` becomes "off", and everything else becomes "cc". The comment above it admits both shortcuts. `events` then drops every entry that starts with "off", and its doc comment promises that note offs are left out. Senders often end a note with a note on at velocity 0, so such a release stays in the list as "on". A program change or pitch bend is indistinguishable from a controller. A test that checks "cc 19 127" cannot tell whether a controller was really sent.

I want the log to follow MIDI semantics. A velocity-0 note on is logged as "off", so `events` filters it like any other release. Only `CONTROL_CHANGE` is logged as "cc". Any other command is logged as "cmd" followed by its command number, so it stays visible without pretending to be a controller. I could instead filter velocity 0 in `events`. That would leave the stored entry wrong and split the rule across two methods. Classifying once, in `send`, keeps `events` unchanged.

Example: a note on for key 60 at velocity 0 logs "on 60 0" today and appears in `events`. Afterwards it logs "off 60 0" and is left out. A program change to 5 (command 192) logs "cc 5 0" today. Afterwards it logs "cmd192 5 0", because `getData2` gives 0 for a two-byte message. Control changes keep exactly today's text, so expectations such as "cc 19 127", "cc 21 64" and "on 60 76" still hold. Those are controllers and real note ons, and they are all the callers check. The doc comment on `events` and the comment in `send` both have to describe the new rule.

A test should pin down three cases. A velocity-0 note on never appears in `events`. A control change still reads "cc". A non-controller command no longer reads "cc".

@@ -27,7 +27,10 @@
 	static final Map<String, List<String>> received = new ConcurrentHashMap<String, List<String>>();
 	static final Device[] devices = {new Device("violine1"), new Device("vibraphone"), new Device("marimba"), new Device("contrabass")};
 
-	/** What the output received, note offs left out: "on 60 76", "cc 19 127". */
+	/**
+	 * What the output received, note offs left out: "on 60 76", "cc 19 127". A note on with velocity 0
+	 * counts as a note off; commands other than notes and control changes appear by number, "cmd192 5 0".
+	 */
 	static List<String> events(String name) {
 		List<String> events = new ArrayList<String>();
 		// Iterating a synchronized list needs its lock held. Only the four names in devices are
@@ -66,9 +69,14 @@
 
 		public void send(MidiMessage message, long timeStamp) {
 			ShortMessage m = (ShortMessage) message;
-			// Every command other than note on and note off is logged as cc, and a note on with
-			// velocity 0 is still logged as on.
-			String command = m.getCommand() == ShortMessage.NOTE_ON ? "on" : m.getCommand() == ShortMessage.NOTE_OFF ? "off" : "cc";
+			// A note on with velocity 0 ends the note like a note off, so it is logged as off and left
+			// out by events. Only control changes are logged as cc; any other command is logged by its
+			// number, so a program change or pitch bend cannot pass for a controller.
+			String command;
+			if (m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0) command = "off";
+			else if (m.getCommand() == ShortMessage.NOTE_ON) command = "on";
+			else if (m.getCommand() == ShortMessage.CONTROL_CHANGE) command = "cc";
+			else command = "cmd" + m.getCommand();
 			messages.add(command + " " + m.getData1() + " " + m.getData2());
 		}
 
